When a screen-text check in the wallet paging test fails, the failure carries no message, so nobody can tell what the wallet actually showed. Each failed screen-text check should report the expected lines and the shown text, so a layout change can be told from a missing reply.

The page-by-page test checks the screen three times with assertTrue(text(wallet).contains(...)). The first check is for the header and first entries. The second is for the 11th and 12th entries. The third is for the "刷新成功" header after the refresh. A bare assertTrue throws an AssertionError with a null message. When an amount format, a date or the header text drifts, the report only says a boolean was false. The one thing needed to diagnose it is the wallet's text at that moment, and that is gone by the time the failure is read.

I could inline a message into each assertTrue, such as assertTrue("shown: " + text(wallet), text(wallet).contains(...)). That repeats the same long expression three times and reads the screen twice per check. Instead I add one small helper, assertShows(wallet, expected). It reads text(wallet) once, checks contains, and on failure states both the expected run of lines and the full shown text. The three call sites become single lines that say what they mean. The checks stay exactly as strict as before: the same expected strings and the same contains test. The helper only changes what a failure says.

The helper is an instance method. text is probably inherited from AppTestBase, and an instance method can call it whether it is static there or not. The expected strings keep their embedded newlines. The message puts expected and shown text on separate lines, so the comparison stays readable in a test report. The waitFor calls and the assertEquals checks are untouched. assertEquals already reports both values when it fails.

For example, suppose the first page renders "40.00" where "-40.00" is expected. Today the first check fails with an AssertionError with no text. With the helper, the failure reads "Expected the wallet to show:" followed by the expected lines "下拉刷新" to "+200.00", then "but it showed:" followed by the real screen text. The missing minus sign is visible at once. A passing run behaves exactly as it does today.

@@ -31,7 +31,7 @@
         View refresh = wallet.findViewById(R.id.parklot_refresh);
         // The balance and the full first page both come from replies, so they are polled together.
         waitFor(() -> text(wallet).contains("500.00") && list.getAdapter().getItemCount() == 10);
-        assertTrue(text(wallet).contains("下拉刷新\n购买停车券\n2025-06-01 09:30:00\n-40.00\n充值\n2025-05-30 15:10:00\n+200.00"));
+        assertShows(wallet, "下拉刷新\n购买停车券\n2025-06-01 09:30:00\n-40.00\n充值\n2025-05-30 15:10:00\n+200.00");
 
         // At the end of the first page, a pull up loads the second: the 11th and 12th entries.
         pull(refresh, -2000);
@@ -39,7 +39,7 @@
         pull(refresh, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         pull(refresh, -2000);
-        assertTrue(text(wallet).contains("购买停车券\n2025-05-08 13:15:00\n-40.00\n充值\n2025-05-05 10:00:00\n+250.00"));
+        assertShows(wallet, "购买停车券\n2025-05-08 13:15:00\n-40.00\n充值\n2025-05-05 10:00:00\n+250.00");
         pull(refresh, -400);
         // A further pull up finds no more data: the toast shows and the count stays at 12.
         waitFor(() -> "没有数据啦".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,7 +51,7 @@
         // The refresh replaces the entries instead of adding to them, so the count falls from 12
         // to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(text(wallet).contains("刷新成功\n购买停车券\n2025-06-01 09:30:00\n-40.00"));
+        assertShows(wallet, "刷新成功\n购买停车券\n2025-06-01 09:30:00\n-40.00");
     }
 
     @Test
@@ -87,4 +87,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         return wallet;
     }
+
+    /**
+     * Asserts that the wallet screen shows the given run of lines. On failure it reports the text
+     * the screen did show, so a changed layout or reply can be told apart from a missing one.
+     */
+    private void assertShows(MyWalletActivity wallet, String expected) {
+        String shown = text(wallet);
+        assertTrue("Expected the wallet to show:\n" + expected + "\nbut it showed:\n" + shown,
+                shown.contains(expected));
+    }
 }
